The send pause can only be configured by embedding a pause(count,seconds) clause in a text field, and invalid values are silently ignored. Code that already holds the numbers should be able to set, disable and read the pause directly, with bad values rejected.

Today pauseCount and pauseDuration are only written by the string parser. It looks for "pause(", cuts at the closing parenthesis, splits on the comma and swallows any parse exception. A caller that already knows "every 10 messages, wait 5 seconds" has to build a string such as "pause(10,5)" just to have it parsed again. A typo leaves the old settings, or only a new count, in place with no signal. There is also no way to read back what is in effect, and switching pausing off takes a pause(-1,...) clause.

I want an int overload of setPauseSettings rather than new public fields or a separate setter per value. The overload keeps the two numbers together, the way the string clause does, and leaves the string method and its return value exactly as they are. TextMailProcess depends on that return value for the cc text. A count of -1 already means "disabled" in getNextEntryToProcess, so passing -1 disables pausing and sets both fields back to -1. The field comment says both stay -1 until the string is parsed, so it must be widened to cover the direct path. Two getters expose the current values.

Negative counts other than -1 and negative seconds throw IllegalArgumentException. Such values make no sense in the busy-wait loop, and failing loudly is the point of the new path. The assignments run under the object lock, because getNextEntryToProcess reads both fields and cnt inside synchronized (this). I also reset cnt when the settings change. Otherwise, if pausing was off and cnt had grown past the new count, the very next hand-out would pause at once. A count of 0 is allowed; with the existing cnt > pauseCount check it pauses before each hand-out after the first.

A test should pin these cases down. Calling the overload with 10 and 5 gives the same pauseCount 10 and pauseDuration 5 as parsing "text pause(10,5) rest". Calling it with -1 and anything leaves both getters at -1. Calling it with -5 and 3 throws, and the earlier settings stay unchanged.

@@ -33,8 +33,8 @@
   private boolean htmlMail = false;
   private String charset = "iso-8859-1";
   /**
-   * Both stay -1 until setPauseSettings parses a pause(count,seconds) clause; a count of -1
-   * disables pausing.
+   * Both stay -1 until a pause is set, either by parsing a pause(count,seconds) clause or
+   * directly with the two numbers; a count of -1 disables pausing.
    */
   private int pauseCount = -1;
   private int pauseDuration = -1;
@@ -193,4 +193,26 @@
     }
     return retval;
   }
+
+  /**
+   * Sets the pause directly. A count of -1 disables pausing and resets both values to -1;
+   * otherwise count and seconds must not be negative. The count since the last pause restarts.
+   */
+  public void setPauseSettings(int count, int seconds) {
+    if (count != -1 && (count < 0 || seconds < 0))
+      throw new IllegalArgumentException("invalid pause settings: " + count + "," + seconds);
+    synchronized (this) {
+      pauseCount = count;
+      pauseDuration = (count == -1) ? -1 : seconds;
+      cnt = 0;
+    }
+  }
+
+  public synchronized int getPauseCount() {
+    return pauseCount;
+  }
+
+  public synchronized int getPauseDuration() {
+    return pauseDuration;
+  }
 }
